When a RefMode is read from an XML file, anything odd in it passes without a trace. An Abstract value such as "1" quietly counts as false, a missing Name leaves an unnamed mode, an empty ConfigForMode is kept, and repeated parameters and unrecognised elements or attributes go unmentioned. Someone chasing a wrong configuration gets no hint. Please have these cases logged, with the mode and, where known, the file it came from, and also warn when an unnamed mode is written out. What is read and written must stay exactly the same, and ordinary files should not flood the log.

The node constructor is very forgiving, and that is where the trouble lies. It takes the attributes it knows, walks the child nodes, dispatches on their names and accepts whatever comes out. Nothing in that path says when the input was strange. The result is a RefMode that looks healthy but may differ from what the author of the file meant, and the difference only surfaces much later, wherever the mode is used.

The clearest example is Abstract. The value goes straight into Boolean.parseBoolean, which answers true only for "true" in any case and false for everything else. With Abstract="1" the mode silently becomes not abstract. Since addNode writes Abstract only when it is true, writing that mode back also loses the attribute altogether. The same happens with " true " with blanks around it, which looks right to a human reader but does not parse as true.

I keep the parsing rule as it is, because accepting "1" would change how existing files are understood. What I add is a check after the parse: if the result is false and the text is not "false" in any case, a warning names the mode, the source and the offending value. So Abstract="1" still gives false, now with a message that it is neither true nor false. Abstract="False" gives false and stays silent, as does any spelling of true.

A missing Name is the next gap. The field starts as an empty string, so a RefMode element without that attribute becomes a mode called "". An attribute that is present but empty ends in the same state, so I test the resulting name rather than the presence of the attribute. The warning carries the comment, because without a name that is the best remaining hint at which element is meant. If the comment is absent too, the message shows null for it, which is honest enough for a log.

The ConfigForMode case trims the text content and hands it on. An element holding only whitespace, say a line break and some tabs, trims down to "" and still goes into the list as a config with no name. Callers such as Project and Factory iterate over that list, so an empty entry does reach them. I leave it in the list, since dropping it would alter both what they see and what is written back, but I log a warning just before it is added.

Repeated parameters are subtler. Every Parameter child goes into the list, including a second one with the same name. MxPackages asks isRefParameterExist before it adds a parameter, which suggests names are meant to be unique within a mode, but I cannot be sure that a repeated name in a file is always a mistake. So both entries stay and the repetition is reported only at a fine level.

For that check I deliberately do not call isRefParameterExist from the constructor. It would rescan the whole list for each child, and, more importantly, it calls equals on each parameter's name, so a Parameter that came out with a null name could make the constructor throw where today it succeeds. A set of the names seen so far accepts null without complaint and answers the question in one step. A diagnostic must never be the reason a file fails to load.

Then there are the children that fall into the default branch. Today that branch only breaks, so a misspelt element such as Paramter vanishes in the same way as the whitespace between elements. The two need telling apart: text nodes and comments are normal in any indented file and must stay quiet, while an unknown element is worth knowing about. Checking the node type against ELEMENT_NODE does exactly that.

I collect the unknown names in a set and log them once after the loop rather than once per child. A mode with forty unrecognised children of the same kind then yields one message with one name in it. A linked set keeps the names in file order, which makes the message easy to compare with the source. Attributes other than Name, Comment and Abstract get the same treatment, through a small helper that looks at the attribute map.

The choice of level follows from what I can claim. A missing name, an unreadable Abstract and an empty config name are values this class reads and cannot make sense of, so they are warnings. Unrecognised elements and attributes may be perfectly legitimate content that this model simply does not carry, and if the shipped files contain them routinely, warnings would drown the rest. Those go to FINE, which the default java.util.logging setup does not show, but which can be switched on when someone is investigating.

Each message needs to say where the mode came from, since the same mode name probably occurs in many files. The document's URI serves that purpose when the parser recorded one. It is null when the document was built in memory or parsed from a stream without a system identifier, so the helper falls back to the words "unknown document". Passing a file name into the constructor would be more reliable, but it would change a signature that IPModeFileManage uses to build modes from nodes, and that is too much for a logging improvement.

On the writing side, addNode sets Name from the field without looking at it. A mode created in code through the string constructor never passes the reading checks, so an empty or null name could reach the file unnoticed. I add a warning there, with the comment and the number of parameters as identification, and leave the element itself untouched. An unnamed mode that was read and is later written produces two warnings, which I find acceptable because they mark two different moments.

I use java.util.logging because it needs no new dependency, with one static logger named after the class so that its level can be set on its own. The messages use numbered placeholders and pass the values as parameters, so text from a file that happens to contain braces is not treated as a pattern. The wording avoids apostrophes, since they act as quotes in that formatting. The comment at the top, which says that everything else is ignored, also has to mention the logging.

A test should attach a handler to that logger at FINE and read small elements. Abstract="1" must give one warning and a mode that writes no Abstract attribute, and Abstract="FALSE" must give none. A whitespace-only ConfigForMode must warn and still leave one entry with an empty name. Two unknown elements of the same name must produce a single FINE record, and a normally indented, well-formed mode must produce no record at all. That last case matters most, because it protects ordinary files from noise.

@@ -1,14 +1,19 @@
 /*
  * Models one RefMode: name, abstract flag, comment and ordered lists of Parameters,
  * BspDependencies and config names. The node constructor dispatches on child element names and
- * ignores anything else, including text nodes. addNode writes all Parameters, then all
+ * ignores anything else, including text nodes; ignored elements and attributes are logged, and so
+ * are values that are read but look wrong. addNode writes all Parameters, then all
  * BspDependencies, then the ConfigForMode elements, whatever their interleaving in the source. The
  * lists are returned directly, so callers edit them in place.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +46,12 @@
 		}
 	}
 
+	/**
+	 * WARNING is for values this class reads but cannot make sense of, FINE for content that may be
+	 * legitimate but is repeated or not carried by the model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefMode.class.getName());
+
 	private String name = "";
 	/**
 	 * Starts null, unlike name, which is why addNode checks it for null before use.
@@ -64,17 +75,39 @@
 		if (nodeMap.getNamedItem("Comment") != null) {
 			comment = nodeMap.getNamedItem("Comment").getNodeValue();
 		}
+		String source = describeSource(node);
+		if (name.isEmpty()) {
+			// Without a name the comment is the best hint at which mode is meant.
+			LOGGER.log(Level.WARNING, "RefMode without a Name in {0}, its Comment is \"{1}\"",
+					new Object[] { source, comment });
+		}
 		if (nodeMap.getNamedItem("Abstract") != null) {
 			// Same parseBoolean rule as elsewhere: only "true", in any case, sets the mode
 			// abstract.
-			isAbstract = Boolean.parseBoolean(nodeMap.getNamedItem("Abstract").getNodeValue());
-		}
+			String abstractValue = nodeMap.getNamedItem("Abstract").getNodeValue();
+			isAbstract = Boolean.parseBoolean(abstractValue);
+			if (!isAbstract && !"false".equalsIgnoreCase(abstractValue)) {
+				LOGGER.log(Level.WARNING,
+						"RefMode \"{0}\" in {1}: Abstract value \"{2}\" is neither true nor false, taken as false",
+						new Object[] { name, source, abstractValue });
+			}
+		}
+		logIgnoredAttributes(nodeMap, source);
+		// Only for the log: names seen so far, and element names the switch does not know.
+		Set<String> parameterNames = new LinkedHashSet<>();
+		Set<String> ignoredElements = new LinkedHashSet<>();
 		NodeList subNodeList = node.getChildNodes();
 		for (int index = 0; index < subNodeList.getLength(); index++) {
 			Node subNode = subNodeList.item(index);
 			switch (subNode.getNodeName()) {
 			case "Parameter":
-				parameterList.add(new Parameter(subNode));
+				Parameter parameter = new Parameter(subNode);
+				parameterList.add(parameter);
+				// A set rather than isRefParameterExist, which fails on a parameter without a name.
+				if (!parameterNames.add(parameter.getName())) {
+					LOGGER.log(Level.FINE, "RefMode \"{0}\" in {1}: Parameter \"{2}\" is repeated",
+							new Object[] { name, source, parameter.getName() });
+				}
 				break;
 			case "BspDependency":
 				bspDependencyList.add(new BspDependency(subNode));
@@ -82,11 +115,57 @@
 			case "ConfigForMode":
 				// Trimmed so line breaks and indentation around the name in the file are not kept:
 				// "\n  Cfg1\n" becomes "Cfg1".
-				addConfigForMode(subNode.getTextContent().trim());
+				String configName = subNode.getTextContent().trim();
+				if (configName.isEmpty()) {
+					LOGGER.log(Level.WARNING, "RefMode \"{0}\" in {1}: ConfigForMode is empty",
+							new Object[] { name, source });
+				}
+				addConfigForMode(configName);
 				break;
 			default:
-				break;
-			}
+				// Text and comment nodes are normal between elements and not worth a message.
+				if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+					ignoredElements.add(subNode.getNodeName());
+				}
+				break;
+			}
+		}
+		if (!ignoredElements.isEmpty()) {
+			LOGGER.log(Level.FINE, "RefMode \"{0}\" in {1}: ignored child elements {2}",
+					new Object[] { name, source, ignoredElements });
+		}
+	}
+
+	/**
+	 * Names the document a node belongs to, for log messages. The URI is unknown when the document
+	 * was built in memory or parsed from a plain stream.
+	 */
+	private static String describeSource(Node node) {
+		Document document = node.getOwnerDocument();
+		String uri = document == null ? null : document.getDocumentURI();
+		return uri == null ? "unknown document" : uri;
+	}
+
+	/**
+	 * Logs, in one message, the attributes that the node constructor does not read.
+	 */
+	private void logIgnoredAttributes(NamedNodeMap nodeMap, String source) {
+		Set<String> ignoredAttributes = new LinkedHashSet<>();
+		for (int index = 0; index < nodeMap.getLength(); index++) {
+			String attributeName = nodeMap.item(index).getNodeName();
+			switch (attributeName) {
+			case "Name":
+			case "Comment":
+			case "Abstract":
+				break;
+			default:
+				ignoredAttributes.add(attributeName);
+				break;
+			}
+		}
+		if (!ignoredAttributes.isEmpty()) {
+			LOGGER.log(Level.FINE, "RefMode \"{0}\" in {1}: ignored attributes {2}",
+					new Object[] { name, source, ignoredAttributes });
 		}
 	}
 
@@ -156,6 +235,11 @@
 	}
 
 	public Node addNode(Document document) {
+		if (name == null || name.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Writing a RefMode without a name, its Comment is \"{0}\", number of parameters: {1}",
+					new Object[] { comment, parameterList.size() });
+		}
 		Element elem = document.createElement("RefMode");
 		elem.setAttribute("Name", name);
 		// Abstract is written only when true.
